Adding a station never checks whether that stream is already in the list. A user who picks a preset, or types a URL they already added once, silently gets a second row for the same stream. The copy then collects its own share of the play-seconds rating, and the list fills up with near-identical entries.

When a new or edited station uses a stream another station already has, the user should be told which station that is. Saving it anyway should remain possible, and backing out should return to the still-open edit dialog with the typed values intact. The URL scheme and trailing slashes should not count as a difference.

Today the OK button of the edit dialog is wired through setPositiveButton with a lambda. That lambda reads the name and URL fields, calls saveStation with bmData[0] and id, and then either calls main.startStationList() for a new station (id == -1) or refreshes the cursor of a NetStationList for an edit. Nothing looks at the other rows first. saveStation only inserts or updates, so a duplicate URL always lands in the table. The preset picker's onUrlChosen does the same: it fills in the name and URL and clicks the test button without checking whether the stream is already there.

URLs also reach the table in more than one form. The preset path strips "http://" or "https://" before filling the URL field, while a typed URL keeps whatever the user typed. Comparing raw strings would therefore miss the most common duplicate. A stored "http://host/stream" and a preset-picked "host/stream" are the same stream but unequal strings. Any check has to compare a normalized form.

I plan two small static helpers. stripScheme drops a leading "http://" or "https://". It replaces the inline if/else in the preset handler, so both places strip the scheme the same way. normalizeStationUrl trims the string, strips the scheme and removes trailing slashes. I leave host case and query strings alone. Stream paths can be case-sensitive, and guessing more would risk calling two different streams equal. An instance method findStationWithUrl(url, excludeId) then walks the stations table. It reads _id, url and name, skips the row whose id equals excludeId, and returns the name of the first row whose normalized URL matches. If that name is null it returns the stored URL, and if nothing matches it returns null.

I do the comparison in Java rather than in a SQL WHERE clause. The normalization, with its scheme and trailing slashes, is awkward to express in SQL. The stations table is small, and the code already queries it on the main thread when the edit dialog opens. A full scan on OK fits what the class already does.

excludeId matters for edits. When the user opens station 5 and presses OK without touching the URL, the scan must not report station 5 as its own duplicate. Passing the dialog's id makes that work. For a new station id is -1, which matches no row. If the normalized key is empty, for instance when the field holds only "http://", the method returns null at once. Otherwise an empty key could match a row whose stored URL happens to be empty.

The harder part is the dialog flow. A button registered with AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. If I showed a confirmation from that lambda, the edit dialog would already be gone, and "cancel" would throw away what the user typed. Re-showing dlg from inside its own builder chain does not work either, because dlg is still being initialized there. So I pass null as the positive listener. After dlg.show(), where butOk is already fetched for the TextWatcher, I set an OnClickListener directly on the button. That listener replaces the dialog's internal click handling, so the dialog stays open until I call dlg.dismiss() myself.

In the new listener, no duplicate means save, refresh and dismiss, which is the same visible result as today. When there is a duplicate, a second AlertDialog opens with the same icon and title, the message "\"<name>\" already uses this URL. Save anyway?", and the existing R.string.ok and R.string.cancel buttons. OK there saves, refreshes and dismisses the edit dialog. Cancel only closes the question, so the user is back in the edit dialog with name, URL and icon unchanged. The message is a literal string, like the existing "Unsupported mime type: " toasts, so no new resource is needed.

The save-and-refresh steps run from two places now, so they move into a private saveAndRefresh(main, name, url, icon, id). It calls saveStation and then does the id == -1 branch exactly as the old lambda did. The comment that explained that branch moves with it. saveStation itself does not change. The rating still stays out of cv, so an edit keeps its rating, and insert still returns -1 on failure, as before.

In the preset handler I also warn right away. After the stripped URL goes into edUrl, findStationWithUrl(url, id) runs, and if it finds a station a toast says "Already in the list as \"<name>\"". The fields are still filled and the test still starts, because the user may want to listen before deciding. The real decision happens on OK, where the confirmation appears anyway. id is never reassigned in editStation and the old OK lambda already captured it, so using it inside the anonymous OnUrlChosen is fine.

First example. Suppose a row holds "http://host/stream/" and the user adds a new station with "host/stream". Today saveStation(name, "host/stream", icon, -1) inserts a second row and the station list restarts. With the change, both strings normalize to "host/stream", findStationWithUrl returns the existing row's name, and the confirmation opens. Choosing cancel leaves the edit dialog open and inserts nothing. Choosing OK inserts the row as today.

Second example. The user edits station 7 and only renames it. The scan skips row 7, finds no other match and returns null. saveAndRefresh updates row 7 and refreshes the NetStationList cursor, then the dialog closes, just as before. If the user instead changed row 7's URL to one that row 3 already uses, the question would name row 3's station.

Other behaviour stays as it is. The OK button's enabled state is still driven by the TextWatcher, which calls butOk.setEnabled and is unaffected by replacing the click listener. The negative button and setCanceledOnTouchOutside(false) are untouched. The stored URL is still exactly the text in the field, because normalization is used only for comparing and never for saving. None of the methods other classes call change their signatures: editStation, deleteStation, getDb, and the rating and favorite methods.

The header comment at the top of the class describes editStation's parts, so I extend it to mention that OK checks for a station with the same stream and asks before saving a duplicate. Otherwise the summary would leave the new flow out.

A test should pin down normalizeStationUrl. For example, "https://a/b/" and " http://a/b " should both give "a/b", and "http://" should give "". It should also cover findStationWithUrl against a database with two rows: a match is found across scheme differences, the excluded id is skipped, and null comes back when nothing matches. The dialog flow itself would need an instrumented test: a duplicate keeps the edit dialog showing after OK, and confirming dismisses it and inserts the row.

@@ -4,8 +4,9 @@
  * seconds, which setStationPlaySeconds rebalances so their sum stays near a cap. editStation
  * builds the add/edit dialog: pickUrl opens WebView dialogs for choosing a playlist link or an
  * icon image, pickImage downloads and shrinks icons off the main thread, and saveStation writes
- * the row. reloadDb drops the cached helper and favorites set, so the next getDb and getFavorites
- * reopen and reread the database.
+ * the row. Before saving, OK looks for another station with the same stream (ignoring scheme and
+ * trailing slashes) and asks whether to save anyway. reloadDb drops the cached helper and
+ * favorites set, so the next getDb and getFavorites reopen and reread the database.
  */
 package com.selrevan.home_radio;
 
@@ -488,6 +489,62 @@
 		return id;
 	}
 
+	/**
+	 * Saves the station, then restarts the station list for a new one or, for an edit, refreshes
+	 * the cursor when the current content is a NetStationList.
+	 */
+	private void saveAndRefresh(Main main, String name, String url, byte[] icon, long id) {
+		saveStation(name, url, icon, id);
+		if (id == -1) {
+			main.startStationList();
+		} else {
+			Fragment f = main.getContent();
+			if (f instanceof NetStationList) {
+				((NetStationList) f).setCursor();
+			}
+		}
+	}
+
+	/**
+	 * Drops a leading "http://" or "https://", the form the preset picker fills URLs in.
+	 */
+	private static String stripScheme(String url) {
+		if (url.startsWith("http://")) return url.substring(7);
+		if (url.startsWith("https://")) return url.substring(8);
+		return url;
+	}
+
+	/**
+	 * The form station URLs are compared in: trimmed, without scheme and without trailing slashes.
+	 */
+	private static String normalizeStationUrl(String url) {
+		String s = stripScheme(url.trim());
+		while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
+	/**
+	 * Returns the name of a station other than excludeId that plays the same stream as url (its
+	 * URL if the name is null), or null if there is none. Pass -1 as excludeId for a new station.
+	 */
+	private String findStationWithUrl(String url, long excludeId) {
+		final String key = normalizeStationUrl(url);
+		if (key.isEmpty()) return null;
+		try (Cursor c = getDb().query(Db.TABLE_STATIONS, new String[]{
+				Db.COLUMN_ID, Db.COLUMN_STATIONS_URL, Db.COLUMN_STATIONS_NAME
+		}, null, null, null, null, null)) {
+			while (c.moveToNext()) {
+				if (c.getLong(0) == excludeId) continue;
+				final String u = c.getString(1);
+				if (u != null && key.equals(normalizeStationUrl(u))) {
+					final String name = c.getString(2);
+					return name != null ? name : u;
+				}
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("InflateParams")
 	void editStation(Main main, int icon, String title, long id) {
 		final View root = main.getLayoutInflater().inflate(
@@ -573,11 +630,12 @@
 						edName.setText(name);
 					}
 					// The scheme is stripped before the URL field is filled.
-					if (url.startsWith("http://"))
-						url = url.substring(7);
-					else if (url.startsWith("https://"))
-						url = url.substring(8);
+					url = stripScheme(url);
 					edUrl.setText(url);
+					// A stream that is already in the list is still filled in, but the user is told
+					// which station has it; OK asks again before saving.
+					final String other = findStationWithUrl(url, id);
+					if (other != null) showToast("Already in the list as \"" + other + "\"");
 					// The old icon is cleared because it belongs to the previous station; the test
 					// button is then clicked to try the new stream at once.
 					butIcon.setImageResource(R.drawable.icon);
@@ -628,21 +686,8 @@
 		final AlertDialog dlg = new AlertDialog.Builder(main)
 				.setIcon(icon)
 				.setTitle(title)
-				.setPositiveButton(R.string.ok, (dialog, which) -> {
-					final String name = edName.getText().toString();
-					final String uri = edUrl.getText().toString();
-					saveStation(name, uri, bmData[0], id);
-					if (id == -1) {
-						// A new station restarts the station list; an edit only refreshes the
-						// cursor when the current content is a NetStationList.
-						main.startStationList();
-					} else {
-						Fragment f = main.getContent();
-						if (f instanceof NetStationList) {
-							((NetStationList) f).setCursor();
-						}
-					}
-				})
+				// OK gets its click listener after show(), once the button exists.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, null)
 				.setView(root)
 				.create();
@@ -731,6 +776,30 @@
 		dlg.show();
 		// AlertDialog creates its buttons only in show(), so getButton must come after it.
 		Button butOk = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		// A listener set on the button itself replaces the dialog's own one, so OK no longer
+		// closes the dialog by itself; it is dismissed only once the station is saved.
+		butOk.setOnClickListener(v -> {
+			final String name = edName.getText().toString();
+			final String uri = edUrl.getText().toString();
+			final String other = findStationWithUrl(uri, id);
+			if (other == null) {
+				saveAndRefresh(main, name, uri, bmData[0], id);
+				dlg.dismiss();
+				return;
+			}
+			// Another station already uses this stream. Saving anyway keeps both; cancel returns
+			// to the still open edit dialog so the URL can be changed.
+			new AlertDialog.Builder(main)
+					.setIcon(icon)
+					.setTitle(title)
+					.setMessage("\"" + other + "\" already uses this URL. Save anyway?")
+					.setPositiveButton(R.string.ok, (d, which) -> {
+						saveAndRefresh(main, name, uri, bmData[0], id);
+						dlg.dismiss();
+					})
+					.setNegativeButton(R.string.cancel, null)
+					.show();
+		});
 		final TextWatcher tw = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
